When this click handler fails, the exceptions say little about which step went wrong. A missing or inaccessible getDrawableState method comes out as a bare reflection exception. An empty or wrong-typed dialog field comes out as a NullPointerException or ClassCastException. Failures should name the step that broke.

The handler does two things. First it calls the reflected static getDrawableState with the activity, "isFingerPrintEnable" and true. Then it reads the static field "R" from a class resolved by reflection, casts the value to Dialog and dismisses it. The catch around the first call unwraps the cause and rethrows it. That works well for an InvocationTargetException, since the real exception from getDrawableState comes out unchanged. A NoSuchMethodException or IllegalAccessException has no cause, though, so it is rethrown bare. The trace then never says which setting was being stored or what the call was for. The second step is worse. If the field holds null, the cast passes and dismiss() fails with a NullPointerException. If it holds something that is not a Dialog, the cast fails with a ClassCastException. Neither points at the field.

I keep the unwrapping as it is. Exceptions that getDrawableState throws itself, and anything else that carries a cause, still come out exactly as today. Only a cause-less NoSuchMethodException or IllegalAccessException gets wrapped, in an IllegalStateException that names getDrawableState and the "isFingerPrintEnable" key, with the original as its cause. I check those two types directly rather than ReflectiveOperationException, so nothing depends on a newer API level. For the dialog, I read the field into a local first. I throw an IllegalStateException unless the value is a Dialog, and the message includes the value so a null or a wrong type shows up plainly.

Take an example where the field holds null. Today the handler throws a NullPointerException from dismiss(). With the change it throws IllegalStateException("No dialog in field R to dismiss: null"). Where getMethod finds no matching method, today's NoSuchMethodException becomes the cause of an IllegalStateException whose message is "Could not call getDrawableState to store "isFingerPrintEnable"". When getDrawableState itself throws, the result is unchanged. In every failure case the dialog still stays open, because the dismiss still comes after the call. The existing comment stays true, and I extend it to mention the wrapping.

Tests should check three things. The InvocationTargetException target still propagates as itself. A missing method yields the IllegalStateException with the original exception as its cause. A null field yields the new message rather than an NPE. All of these still leave through sneakyThrow unchanged.

@@ -40,14 +40,22 @@
                 method.invoke(null, objArr);
             } catch (Throwable th) {
                 // If the call throws, its cause is rethrown and the dialog stays open, because the
-                // dismiss comes after it.
+                // dismiss comes after it. A lookup or access failure without a cause is wrapped so
+                // the message names the call and the setting it was storing.
                 Throwable cause = th.getCause();
                 if (cause != null) {
                     throw cause;
                 }
+                if (th instanceof NoSuchMethodException || th instanceof IllegalAccessException) {
+                    throw new IllegalStateException("Could not call getDrawableState to store \"isFingerPrintEnable\"", th);
+                }
                 throw th;
             }
-            ((android.app.Dialog) ((Class) ClassResolver.resolve(Color.argb(0, 0, 0, 0) + 16, 1818 - (android.os.Process.myTid() >> 22), (char) android.view.View.MeasureSpec.getSize(0))).getField("R").get(null)).dismiss();
+            java.lang.Object dialog = ((Class) ClassResolver.resolve(Color.argb(0, 0, 0, 0) + 16, 1818 - (android.os.Process.myTid() >> 22), (char) android.view.View.MeasureSpec.getSize(0))).getField("R").get(null);
+            if (!(dialog instanceof android.app.Dialog)) {
+                throw new IllegalStateException("No dialog in field R to dismiss: " + dialog);
+            }
+            ((android.app.Dialog) dialog).dismiss();
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
